This popup can only ever appear on the left edge, vertically centred, sliding in from the right. The placement is fixed inside the attach step, and it also overwrites the public isShowUp flag on every show, so neither subclasses nor callers can move the panel or change its entry direction. We need to be able to dock the panel against either edge and place it at the top, centre or bottom. Start and end should follow the layout direction, and the entry animation and horizontal offset should mirror the chosen edge. The default placement and animation must stay exactly as they are today.

Right now doAttach hard-codes the whole placement. It sets isShowUp to false and then writes Gravity.LEFT | Gravity.CENTER_VERTICAL into the impl view's FrameLayout params. Since getPopupAnimator maps a false isShowUp to TranslateAlphaFromRight, every instance ends up identical: docked on the left, centred vertically, entering from the right. The public isShowUp field looks like a knob, but it is reassigned on every attach, so setting it from outside does nothing. Both colour dialogs extend this class, and neither can ask to sit on the right, near the top or near the bottom without copying doAttach.

The root cause is that placement is not state of the popup at all. It is two literals inside a method that also does sizing, posting and listener wiring. So the fix is to give the popup one piece of placement state and have doAttach read it.

I want that state to be a single Gravity int rather than a pair of custom flags or a new enum. FrameLayout.LayoutParams.gravity already speaks this language, and the file already combines Gravity constants with a bitwise or. Callers on Android know LEFT, RIGHT, TOP, BOTTOM, START and END without learning anything new.

I will store it in a protected field, contentGravity, whose default is exactly today's value, Gravity.LEFT | Gravity.CENTER_VERTICAL. Callers get a public setContentGravity that returns the popup so it chains before show, plus a matching getter.

Not every gravity makes sense here, so two small helpers reduce the value to the cases this popup supports. isDockedRight resolves start and end first with Gravity.getAbsoluteGravity and the view's getLayoutDirection. It then asks whether the horizontal part, masked with HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT. Anything else counts as the left edge, including no horizontal bits, CENTER_HORIZONTAL and FILL_HORIZONTAL.

resolveVerticalGravity keeps TOP or BOTTOM when exactly one of them is the vertical part. Everything else falls back to CENTER_VERTICAL, so a value with no vertical bits still behaves like today. This keeps the contract simple: the panel always hugs one side edge, because the sliding animation only makes sense against an edge.

An alternative the code itself suggests is to stop overwriting isShowUp and let callers set it directly. That would only fix the animation direction and would still leave the gravity hard-coded. It would also split one decision across two unrelated settings that could contradict each other.

So doAttach keeps writing isShowUp, but derives it from the docking edge: true for right-docked content, false for left-docked content. Because getPopupAnimator reads isShowUp when the animator is built, and initAndStartAnimation only runs in the post after doAttach, the animator always matches the final edge.

The pairing mirrors today's. Left-docked content enters from the right, as before, and right-docked content enters from the left. The comment on getPopupAnimator stays true as written. The isShowUp field stays public with the same name, so nothing that reads it breaks; I will only document that doAttach owns it.

The horizontal offset needs the same treatment. initPopupContent applies popupInfo.offsetX as the impl view's translationX. For left-docked content a positive offset pulls the panel inward. For right-docked content the same positive offset would push it past the right edge. I will negate offsetX when the panel is docked right, so the offset always means "away from the docking edge".

offsetY moves the whole content view, so it is unaffected by the horizontal edge. It stays as it is, and so does the reset of the impl view's vertical translation to 0. initPopupContent runs from the show flow once the popup is attached, so getLayoutDirection should already be resolved there. That is probably the case, but it is worth checking on an RTL device.

A worked example with the defaults: contentGravity is LEFT | CENTER_VERTICAL. isDockedRight is false, so isShowUp is false and iParams.gravity is LEFT | CENTER_VERTICAL. The animator is TranslateAlphaFromRight, and an offsetX of 20 gives a translationX of 20. That is the same on every count as the present lines.

After setContentGravity(Gravity.RIGHT | Gravity.BOTTOM), the same popup gets isShowUp true and iParams.gravity RIGHT | BOTTOM. It uses TranslateAlphaFromLeft, and an offsetX of 20 now gives a translationX of -20. With Gravity.END | Gravity.TOP under a right-to-left layout, END resolves to the left. The panel then docks left at the top, enters from the right and keeps a translationX of 20.

Some parts deliberately stay as they are. The content view still takes getMeasuredWidth(), and getMaxWidth still reports the app width. The height cap against getMaxHeight is unchanged and applies the same way whether the panel is at the top, centre or bottom. The long-press and outside-click listeners, the backData handling and show are untouched.

Changing the gravity while the popup is on screen does not move it. The value is read in initPopupContent and doAttach, which run as part of showing, so the setter's documentation has to say the change applies from the next show. Re-running doAttach from the setter would post a second animation start and re-register listeners mid-show, which is not worth the risk.

Some comments become false and need mending. The file header describes the popup as left-aligned, vertically centred and always picking TranslateAlphaFromRight. The doAttach javadoc says the content is laid out to the left and vertically centred. The comment above the offsets needs to mention the mirroring.

A test should pin down several things. The default contentGravity must give LEFT | CENTER_VERTICAL, isShowUp false, and an unchanged offsetX. RIGHT | BOTTOM must give RIGHT | BOTTOM, isShowUp true and a negated offsetX. START and END must follow the layout direction in both LTR and RTL. CENTER_HORIZONTAL, FILL_VERTICAL and a bare 0 must fall back to left docking and vertical centring.

@@ -1,12 +1,15 @@
 /*
  * Base popup that wraps a subclass's layout (getImplLayoutId) in a PartShadowContainer and shows
- * it across the full app width, left-aligned and vertically centred. initPopupContent adds the
- * content once, applies offsets, hides the content and lets XPopupUtils.applyPopupSize size it.
- * The sizing callback runs doAttach, which sets the final layout params and then posts the
- * animation start and the visibility change. show resets backData to false; a long press or an
- * outside click reported by the container sets it to true, and setBackData lets callers set it.
- * doAttach sets isShowUp to false before the animator is built, so getPopupAnimator picks
- * TranslateAlphaFromRight.
+ * it across the full app width. The impl view is placed according to a Gravity value that callers
+ * may set with setContentGravity: it docks against the left or right edge (start and end follow
+ * the layout direction) and sits at the top, centre or bottom; by default it is left-aligned and
+ * vertically centred. initPopupContent adds the content once, applies offsets, hides the content
+ * and lets XPopupUtils.applyPopupSize size it. The sizing callback runs doAttach, which sets the
+ * final layout params and then posts the animation start and the visibility change. show resets
+ * backData to false; a long press or an outside click reported by the container sets it to true,
+ * and setBackData lets callers set it. doAttach sets isShowUp from the docking edge before the
+ * animator is built, so getPopupAnimator picks TranslateAlphaFromRight for left-docked content and
+ * TranslateAlphaFromLeft for right-docked content.
  */
 package com.sylelix.drawing.paint.dialog;
 
@@ -31,8 +34,17 @@
  */
 public class PartCenterPopupView extends BasePopupView {
     protected PartShadowContainer attachPopupContainer;
+    // Written by doAttach from the docking edge (true when docked right); setting it directly has
+    // no lasting effect, use setContentGravity instead.
     public boolean isShowUp;
     protected boolean backData;
+    /**
+     * Requested placement of the impl view, as Gravity flags. Only the horizontal edge (left or
+     * right, with start and end resolved against the layout direction) and the vertical alignment
+     * (top, centre or bottom) are used. The default keeps the content on the left, vertically
+     * centred.
+     */
+    protected int contentGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     public PartCenterPopupView(Context context) {
         super(context);
         // addInnerContent, initPopupContent and doAttach all dereference this container, so the
@@ -62,9 +74,10 @@
             shadowBgAnimator.targetView = getPopupContentView();
         }
         // offsetY moves the whole content view, while offsetX moves only the impl view, whose
-        // vertical translation is reset to 0.
+        // vertical translation is reset to 0. offsetX always points away from the docking edge,
+        // so it is mirrored when the content is docked on the right.
         getPopupContentView().setTranslationY(popupInfo.offsetY);
-        getPopupImplView().setTranslationX(popupInfo.offsetX);
+        getPopupImplView().setTranslationX(isDockedRight() ? -popupInfo.offsetX : popupInfo.offsetX);
         getPopupImplView().setTranslationY(0);
 
         //1. 首先：获取到Content和contentImpl
@@ -93,7 +106,7 @@
     }
 
     /**
-     * 内容占满宽度，靠左并垂直居中显示
+     * 内容占满宽度，按 contentGravity 靠左或靠右，并置顶、垂直居中或置底显示
      */
     public void doAttach() {
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getPopupContentView().getLayoutParams();
@@ -103,8 +116,11 @@
         View implView = getPopupImplView();
         FrameLayout.LayoutParams iParams = (FrameLayout.LayoutParams) implView.getLayoutParams();
 
-        isShowUp = false;
-        iParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // Left-docked content slides in from the right and right-docked content from the left;
+        // isShowUp must be set here, before initAndStartAnimation builds the animator.
+        boolean dockRight = isDockedRight();
+        isShowUp = dockRight;
+        iParams.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | resolveVerticalGravity();
         // Caps the height at the maximum, for example measured 900 with max 600 gives 600; a max
         // of 0 leaves the height unchanged.
         if (getMaxHeight() != 0) iParams.height = Math.min(implView.getMeasuredHeight(), getMaxHeight());
@@ -164,6 +180,43 @@
         this.backData = backData;
     }
 
+    /**
+     * Chooses where the content sits, using Gravity flags such as Gravity.RIGHT | Gravity.BOTTOM.
+     * The horizontal part docks the content left or right (START and END follow the layout
+     * direction; anything other than right counts as left), and the vertical part may be TOP,
+     * BOTTOM or CENTER_VERTICAL (anything else counts as centred). The value is read while the
+     * popup is being shown, so a change applies from the next show.
+     */
+    public PartCenterPopupView setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * True when contentGravity, with start and end resolved against the layout direction, docks
+     * the content against the right edge.
+     */
+    protected boolean isDockedRight() {
+        int absolute = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * The vertical part of contentGravity, falling back to CENTER_VERTICAL for anything other than
+     * TOP or BOTTOM.
+     */
+    protected int resolveVerticalGravity() {
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public BasePopupView show() {
         // Cleared before super.show so each display starts with backData false.
